The shop owner wallet always opens on the commission tab. A screen that wants to show a shop owner's store income has no way to open the wallet there. The user has to switch tabs by hand, which also costs an extra round of wallet requests. The chosen tab is also lost when the page is recreated. After a rotation, someone who was looking at store income is silently back on commission figures and records. Callers should be able to choose the opening tab, 1 for commission or 2 for store income, and the page should keep the selected tab across recreation. Existing callers must behave exactly as they do now.

Right now the `type` field is declared with an initial value of 1, and its comment says it is set only by the two tab clicks. `newInstance(boolean isShow)` puts only the `isShow` flag into the arguments. `initView(View, Bundle)` reads that flag, hides the back button when it is false, and then runs the private `initView()`. Nothing in that path reads a tab choice. The page therefore always starts on commission, and `onResume` then loads the figures and records for that tab.

That leaves two gaps. First, no caller can open the wallet on store income. The only way to get there is a tap on `rl_store_income`, and that tap fires `queryWithdrawal` and `pageWithdrawal` again right after `onResume` has already loaded commission. Second, the fragment takes a fresh `type` of 1 whenever it is recreated, because nothing writes the selected tab into the saved state. A user who switched to store income and then rotated the device gets commission data back. That is confusing, because the balances and records change meaning without any action from the user.

My fix has two parts. An overload `newInstance(boolean isShow, int type)` stores the wanted tab in the arguments under the key "type". The existing `newInstance(boolean)` delegates to it with 1, so both current callers get exactly what they get today. The main screen builds the page with `newInstance(false)` and the stand-alone wallet activity uses `newInstance(true)`; both keep the commission tab and the same `isShow` handling. The body of the overload is the old body plus one `putInt`, so the static `isShow` copy is still written the same way.

For recreation, `onSaveInstanceState` writes `type` under the same key. A small helper, `readInitialType`, gives the saved state priority over the arguments. The reason is that the arguments describe how the page was first opened, while the saved state describes what the user last chose, and after recreation the latter is what should show. The helper accepts only 2 as store income. Anything else falls back to 1, so a bad value from a caller can never send an unknown `type` to both wallet requests.

`initView(View, Bundle)` already receives `savedInstanceState`, so I read the tab there, right after the back-button handling and before the private `initView()` builds the refresh layout and adapter. The base fragment probably forwards the real saved bundle, but that still has to be checked. When the tab is 2, I call `resetText(false)`, which already holds the full store-income styling: the bold label, the indicator, the menu icon and the "收入明细" and "收入总额（元）" texts. For tab 1, I leave the views as the layout has them, exactly as today, so the default path does not change visually.

I considered an alternative the code itself suggests: simulating a click on `rl_store_income` from `initView`. I rejected it because that click handler immediately runs `queryWithdrawal` and `pageWithdrawal`, and `onResume` runs both again right after. That would double the requests and spin up two progress subscribers. Setting `type` before `onResume` means the single load already there uses the right tab. I also considered keeping the last tab in Hawk, since the file already stores flags there. But that would carry one shop owner's tab choice across unrelated openings of the page and would add a stored value. Arguments plus saved state keep the choice scoped to this page instance.

Here is an example. With `newInstance(true, 2)`, the current code would not compile because no such overload exists. After the change, `type` becomes 2 in `initView`, the labels switch to store income, and `onResume` sets `current` to 1. `queryWithdrawal` then sends "2" as a string and `pageWithdrawal` sends 2 as an int for page 1. With `newInstance(false)`, `type` reads back as 1, no restyling happens, and `onResume` loads commission as before.

Here is a second example. A user taps store income, so the click handler sets `type` to 2, and then the device rotates. Today the recreated fragment starts with `type` 1 and shows commission figures. After the change, `onSaveInstanceState` stores 2, `readInitialType` finds it in the bundle, `resetText(false)` restyles the tabs, and `onResume` reloads store income. A stored 7 or a missing key both come out as 1.

There are a few edge cases. `onSaveInstanceState` can run after the views are torn down, but it touches only the int field, so it is safe. When the page is a hidden tab of the main screen, its state is saved and restored like any other fragment, so the same logic covers it. `onHiddenChanged` and the pay-type handling are untouched, and they keep reading whatever `type` holds. The comment on the `type` field becomes false, so I rewrite it to name the new starting sources.

A test should cover several cases. `newInstance(false)` and `newInstance(true)` should both still yield `type` 1 with the back button handled as before. `newInstance(true, 2)` should give `type` 2 on the first load, so the first `queryWithdrawal` carries "2". An out-of-range value should fall back to 1. Finally, a saved bundle holding 2 should win over arguments holding 1.

@@ -133,10 +133,14 @@
      */
     private final List<PageWithdrawalBean.RecordsBean> cashList = new ArrayList<>();
 
-    /**
-     * Set only by the two tab clicks and starts at 1, so the commission tab is the first one
-     * loaded. It goes into both wallet requests and is passed to RebateActivity and the withdrawal
-     * pages.
+    private static final int TYPE_COMMISSION = 1;
+    private static final int TYPE_STORE_INCOME = 2;
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Starts from the tab kept in the saved state, or else the tab passed to newInstance, and is
+     * 1 (commission) when neither gives 2; after that it is set only by the two tab clicks. It
+     * goes into both wallet requests and is passed to RebateActivity and the withdrawal pages.
      */
     private int type = 1;    // 传递: 1佣金, 2收入
     /**
@@ -150,15 +154,25 @@
     private int mPayType = -1;
 
     /**
-     * isShow goes into the static isShow flag and into the fragment arguments.
+     * isShow goes into the static isShow flag and into the fragment arguments. The wallet opens
+     * on the commission tab.
      */
     public static ShopOwnerWalletFragment newInstance(boolean isShow) {
+        return newInstance(isShow, TYPE_COMMISSION);
+    }
+
+    /**
+     * Like newInstance(isShow), but opens on the given tab: 1 for commission, 2 for store income.
+     * Any other value opens on commission.
+     */
+    public static ShopOwnerWalletFragment newInstance(boolean isShow, int type) {
         // The static copy also serves as the default when initView reads arguments that lack the
         // key.
         ShopOwnerWalletFragment.isShow = isShow;
         ShopOwnerWalletFragment fragment = new ShopOwnerWalletFragment();
         Bundle args = new Bundle();
         args.putBoolean("isShow", isShow);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,7 +201,27 @@
         if (!isShow) {
             rlBack.setVisibility(View.INVISIBLE);
         }
+        // The tab is chosen before onResume loads, so the first requests already use it.
+        type = readInitialType(savedInstanceState);
+        // Only store income needs restyling; commission is left as the layout has it.
+        if (type == TYPE_STORE_INCOME) {
+            resetText(false);
+        }
         initView();
+    }
+
+    /**
+     * The saved state wins over the arguments, so a recreated page keeps the tab last selected.
+     * Values other than 2 fall back to commission.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial = TYPE_COMMISSION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            initial = savedInstanceState.getInt(KEY_TYPE, TYPE_COMMISSION);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(KEY_TYPE, TYPE_COMMISSION);
+        }
+        return initial == TYPE_STORE_INCOME ? TYPE_STORE_INCOME : TYPE_COMMISSION;
     }
 
     @Override
@@ -199,6 +233,13 @@
         queryWithdrawal();
         pageWithdrawal();
         BuriedPointUtils.getInstance(mContext).createPoint("12", "1", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated page reloads the same wallet.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
